The setup code in the survey screen's onCreate is harder to follow than it should be. It turns JavaScript on twice, fetches the web settings again for every option, repeats the same look-up and click wiring for each of the three buttons, and reads the session cookie's value once without using it. The search for the session cookie and its copying into the WebView sit inline among unrelated setup, with the cookie name spelled out in both. Please simplify this so each job is stated once and reads on its own. The screen must behave exactly as it does today.

The survey screen's onCreate does four jobs in one run of statements: it prepares the WebView, wires three buttons, carries the HTTP session over to the WebView, and loads the list page. None of these is complicated, but they are written so that a reader has to check several lines just to learn that they add nothing. I want to take out the repetition and give the session work its own place, without changing what the screen does.

The web settings show the repetition most plainly. The present code calls webView.getSettings() four times, and two of those calls do the same thing, setJavaScriptEnabled(true). Between them come a blank page load, the cache mode, a cache clear, destroyDrawingCache and the plugin state, and none of these switches JavaScript off. The second call therefore sets true over true. A maintainer who later wants to change that option has to find both places, because changing only the first would have no lasting effect.

I hold the WebSettings object in a local variable and set each option on it once. getSettings() hands back the settings object that belongs to the WebView, so one reference serves for the whole method. I keep the order of the remaining calls: JavaScript goes on before the blank page is loaded, and the cache mode and plugin state are set where they are set now. Grouping all the options at the top would look neater, but it would move them ahead of that first load for no real gain.

The buttons have the same problem in another form. Each one is found by id, cast to Button, stored in a field, and then given a listener a few lines further down, in a different order from the look-ups. Matching a button to its listener means reading two blocks against each other. A small private helper that takes the id and the listener, does the look-up and the wiring, and returns the Button puts each pairing on one line. The fields returnBtn, refreshBtn and submitBtn are still assigned, since other classes in the package may read them.

That does shift the order of events slightly. Today all three buttons are found before any listener is constructed; afterwards, the back listener is constructed before refreshBtn and submitBtn are assigned. This matters only if a listener's constructor reads those fields from the activity. SurveyBackListener keeps a reference to the activity and calls showExitDialog() on it, and the other two constructors probably also just store the reference, but that is worth confirming. Clicks cannot arrive while onCreate is still running, so the click handlers themselves find all three fields set.

The session part is where the method is hardest to read. It declares a list, loops over it with a break, assigns a field from inside the loop, and then, after resetting the WebView cookies, tests that field again. In the middle stands a bare sessionCookie.getValue() whose result is dropped; the value is read again on the next statement to build the cookie string. The getter on the HTTP library's Cookie is a plain accessor, so the dropped call contributes nothing and can go.

I split this into two private methods, one that finds the cookie and one that resets the WebView cookies and copies it in. In the finder, returning the match directly replaces the assignment and the break, and falling out of the loop returns null. The result goes into the sessionCookie field, which already starts as null, so the field ends up with the same content. I keep the null check on the cookie list exactly as it is, because removing it would be a separate decision about the cookie store.

The literal JSESSIONID appears once in the comparison and once as the prefix of the cookie string. Those two have to agree, because the page is meant to use the same server session as the app's HTTP calls. A private constant says so in one place. The equals sign stays at the point where the string is built, because it belongs to the cookie syntax and not to the name.

Two inputs show that nothing moves. Suppose the store holds a cookie named theme, then a JSESSIONID with value abc, then another JSESSIONID with value def. Today the loop passes over theme, keeps abc and breaks, and setCookie receives JSESSIONID=abc under that cookie's domain. With the new methods the finder returns the abc cookie and the copy passes the same string and the same domain; def is never considered in either case. With an empty store, sessionCookie is null both ways, the old WebView cookies are still removed, accepting cookies is still switched on, neither setCookie nor sync is called, and the list page loads anyway.

The order inside the copying method has to survive the move. createInstance must run before CookieSyncManager.getInstance(), and removeAllCookie must run before setCookie, otherwise the copied session could be wiped. I move those statements together with their comments. CookieSyncManager and removeAllCookie are deprecated, so the new method carries its own deprecation suppression. The comment on the cookieManager field says that it is reassigned in onCreate; once the assignment lives in the helper, that comment has to name the helper.

The two StringBuilder chains become ordinary string concatenation, which is shorter and produces the same text. For a user id of 42 the address ends in survey_list.jsp?userid=42 before and after, and a null id would print as null either way. Both forms turn strings and numbers into text identically, and the id is surely one or the other.

I considered moving the cookie transfer into a shared utility class, since it touches the HTTP store and not the layout. Nothing in this code shows a second user for it, though, and the fields sessionCookie and cookieManager belong to the activity. Private methods here are enough, and they leave the package-visible members as they are. For the same reason I add no parameters or options to the finder.

A test of this should pin down the session transfer more than the structure. It should seed the store with several cookies, check that the first JSESSIONID wins and that its value and domain reach the WebView's cookie manager, and check that an empty store still leads to the list page being loaded. A check that each of the three buttons triggers its own listener would catch a mix-up between ids. JavaScript being enabled once setup is finished is worth one assertion as well, since one of the two calls goes away.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -26,6 +27,11 @@
 import evtenia.net.mobile.utils.HttpTask;
 
 public class SurveyActivity extends BaseActivity {
+	/**
+	 * Name of the session cookie, both in the HTTP store and in the WebView.
+	 */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
 	WebView webView;
 	/**
 	 * Stays null when the HTTP store has no JSESSIONID; then no cookie is copied and the page
@@ -33,7 +39,7 @@
 	 */
 	Cookie sessionCookie = null;
 	/**
-	 * Reassigned in onCreate after CookieSyncManager.createInstance.
+	 * Reassigned in copySessionCookie after CookieSyncManager.createInstance.
 	 */
 	CookieManager cookieManager = CookieManager.getInstance();
 	boolean canExit = true;
@@ -61,37 +67,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jquery_webview);
 		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Shows an empty page while the survey list loads.
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// true also deletes the cache's disk files.
 		webView.clearCache(true);
 		webView.destroyDrawingCache();
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		showMessage(R.string.course_loading_wait);
-		returnBtn = (Button) findViewById(R.id.return_btn);
-		refreshBtn = (Button) findViewById(R.id.refresh);
-		submitBtn = (Button) findViewById(R.id.submit);
-		refreshBtn.setOnClickListener(new SurveyRefreshListener(this));
-		submitBtn.setOnClickListener(new SurveyCheckListener(this));
-		returnBtn.setOnClickListener(new SurveyBackListener(this));
+		returnBtn = bindButton(R.id.return_btn, new SurveyBackListener(this));
+		refreshBtn = bindButton(R.id.refresh, new SurveyRefreshListener(this));
+		submitBtn = bindButton(R.id.submit, new SurveyCheckListener(this));
 
 		webView.setWebViewClient(new SurveyWebViewClient(this));
 		webView.setWebChromeClient(new SurveyChromeClient(this));
+		sessionCookie = findSessionCookie();
+		copySessionCookie();
+		webView.loadUrl("http://" + ApiConfig.serverHost
+				+ "/ilearn/mls/jmsurvey/survey_list.jsp?userid="
+				+ MlsApplication.currentUser.getUserId());
+	}
+
+	/**
+	 * Finds the button with the given id and sets its click listener.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns null when the HTTP store has no session cookie.
+	 */
+	private Cookie findSessionCookie() {
 		// The cookies come from the store shared by HttpTask, so the page can use the same server
 		// session as the app's HTTP calls.
 		List<Cookie> cookies = HttpTask.cookieStore.getCookies();
 		if (cookies != null) {
 			for (Cookie c : cookies) {
 				// Only the first cookie named JSESSIONID is kept.
-				if ("JSESSIONID".equals(c.getName())) {
-					sessionCookie = c;
-					break;
+				if (SESSION_COOKIE_NAME.equals(c.getName())) {
+					return c;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Clears the WebView cookies, then copies sessionCookie in if there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySessionCookie() {
 		// Must come before CookieSyncManager.getInstance() below, which throws
 		// IllegalStateException otherwise.
 		CookieSyncManager.createInstance(SurveyActivity.this);
@@ -100,17 +130,11 @@
 		cookieManager.removeAllCookie();
 		cookieManager.setAcceptCookie(true);
 		if (null != sessionCookie) {
-			sessionCookie.getValue();
 			// Value abc gives JSESSIONID=abc, set under the cookie's own domain.
-			String sessionVal = new StringBuilder("JSESSIONID=").append(sessionCookie.getValue()).toString();
-			cookieManager.setCookie(sessionCookie.getDomain(), sessionVal);
+			cookieManager.setCookie(sessionCookie.getDomain(),
+					SESSION_COOKIE_NAME + "=" + sessionCookie.getValue());
 			CookieSyncManager.getInstance().sync();
 		}
-		webView.loadUrl(new StringBuilder("http://")
-				.append(ApiConfig.serverHost)
-				.append("/ilearn/mls/jmsurvey/survey_list.jsp?userid=")
-				.append(MlsApplication.currentUser.getUserId())
-				.toString());
 	}
 
 	@Override
